The waiting screen tells people only how much time is left, and it rounds that span to whole days, hours or minutes. Someone with more than a day to go cannot tell whether to return in the morning or the evening, and has to work out the hour from a coarse figure. Please also show, under the countdown, the local time at which the wait ends, with the date when that is not today. It must never name a moment before the real end, must need no new translations, and must leave the countdown text and its timing unchanged.

The screen has one piece of information to give, and it gives it in a form that is hard to act on. refreshCountdown takes the remaining milliseconds in l1, formats them with TimeFormatter2.formatSpan using the step from chooseStep, and puts the resulting sentence into countdownText. Nothing else is written there, so the rounded span is all the user learns about when the wait ends.

The rounding is what makes this awkward. The comment on chooseStep gives the steps: 24 hours when a day or more remains, one hour below a day, one minute below an hour. The step suits a countdown, because the text changes only as often as it ticks. It is a poor basis for planning, though, since with a one-day step the hour of the end is lost altogether.

The exact end is already at hand. In refreshCountdown, l receives LicenseStore.getTrialEnd() and l1 is l minus the current time, so the moment I want to print is sitting in a local variable. I only need to turn it into local clock time and give it a second line. The comparison with 0L, and what happens when it succeeds, stay exactly as they are; I read the same value and decide nothing new from it.

One alternative is to pass formatSpan a finer step, so the sentence itself becomes more precise. I reject that because RetryCountdownTask takes its period from stepFor, and the existing comment says the span is rounded with the same step the timer ticks on. A finer span would go stale between ticks, or I would have to tick more often for a screen that may stay open for hours. An absolute time does not go stale, so it fits the slow tick well.

Another alternative is to put the clock time inside the existing sentence. That sentence comes from LangResources under 0x7b or 0x7c with a single argument, and I have no resource for a second one. A separate line made only of digits avoids touching any translation. The cost is that the line has no label, but directly beneath a sentence about the remaining time a clock time should read naturally enough.

For the format I choose a 24-hour time such as 18:45, and when the end is on another day I put a year-month-day date in front. Month names or a word for tomorrow would need translating, and a purely numeric day and month without the year can be read in two orders. Leaving the date off for today keeps the common short case easy to scan.

Rounding needs a direction. If the end falls at 18:44:20 and I simply drop the seconds, the screen says 18:44 and somebody who returns on the dot is early. So I round up to the next whole minute, and a moment already on a whole minute stays put. The day comparison has to use the rounded moment: an end at 23:59:30 today becomes 00:00 tomorrow, and it must carry tomorrow's date or it would look as if it were already past.

Take 3 May 2024 at 14:00:00 local time with the end at 18:44:20 the same day. The remaining time is 17,060,000 ms, which is under a day, so the step is 3,600,000 ms and today the user sees only a span rounded to that step. With the new line the same sentence appears and 18:45 stands below it. The end lies on the current day after rounding, so no date is shown.

Now take the same starting moment with the end at 09:10:00 on 5 May. That leaves 155,400,000 ms, which is 43 hours and 10 minutes, so the step is 86,400,000 ms and the sentence can speak only in days. The new line reads 2024-05-05 09:10, which tells the user it is a morning and which one. No rounding happens, because the end is already on a whole minute.

Both lines should rest on one reading of the clock. Rather than call System.currentTimeMillis() again, I recover the current time as l - l1, which is exactly the value that went into the subtraction. A second reading could land on the other side of midnight and make the date decision disagree with the span. It is a tiny window, but avoiding it costs nothing.

Refreshing comes for free. RetryCountdownTask calls updateCountdown, which probably just leads to refreshCountdown, so each tick would rewrite both lines before the one requestLayout call. If midnight passes between two hourly ticks, the line keeps its date until the next tick; that is redundant but still correct. showNotify goes through refreshCountdown as well, so a return to the screen works out the day afresh, and I extend the comment there to say so.

The constructor currently builds countdownText with a null first argument, the small plain font, the colour 0x343534, margins and an indent, and adds it to timer. The second line needs all of that apart from a smaller first margin, so I move the set-up into one private method and call it twice. countdownText keeps 10 or 4 depending on compactLayout, and the new item gets 4 or 2. The countdown is still added first, and both come before the helpLink and tooManyLink items.

For the calendar work I stay with java.util.Calendar, Date and StringBuffer, since this is a phone platform and richer formatting classes are probably absent. Calendar counts months from zero, so the month needs one added, and two-digit fields need a leading zero by hand. The minute length now serves both the rounding and chooseStep, so I give it a name; the value stays 60,000 and so the step logic returns what it did. Nothing that RetryCountdownTask uses changes its signature.

A test should pin the formatting with a fixed time zone: an end later today gives only the time, an end on another day gives the date too, 18:44:20 becomes 18:45, and 18:45:00 stays. It should cover 23:59:30 rolling over to the next date, and the same roll-over on 31 December, where the year has to change as well. Single-digit hours, months and days should show their leading zero. It is also worth checking by eye on a narrow display that the dated form fits on one line, since I cannot derive that from the margins alone.

@@ -1,11 +1,15 @@
 /*
  * Waiting screen that counts down to LicenseStore's trial end and offers a help page and a
- * cancel-style command. showNotify computes the remaining time and starts a RetryCountdownTask,
+ * cancel-style command. Below the countdown it names the local clock time at which the wait
+ * ends. showNotify computes the remaining time and starts a RetryCountdownTask,
  * which calls back through the static accessors and shares the ticker timer. hideNotify cancels
  * that timer, so the countdown runs only while the screen is visible. When the time runs out,
  * refreshCountdown drops the timer and hands control to the client's startup flow.
  */
 package unnamed;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.AlertType;
 
@@ -26,10 +30,9 @@
 			throw new IllegalArgumentException("phone number or cc not set");
 		} else
 		{
-			countdownText = new LinkTextItem(null, TextUtils2.smallPlainFont, 0x343534);
-			countdownText.setMargins(compactLayout ? 10 : 4, 0, 0, 0);
-			countdownText.setDefaultIndent(12);
-			timer.add(countdownText);
+			countdownText = addWaitText(compactLayout ? 10 : 4);
+			// Sits closer to the countdown, since the two lines belong together.
+			waitEndText = addWaitText(compactLayout ? 4 : 2);
 			addItem(helpLink);
 			addItem(tooManyLink);
 			return;
@@ -37,11 +40,26 @@
 	}
 
 	/**
+	 * Creates an empty text line in the style of this screen and adds it below the earlier ones.
+	 * refreshCountdown fills in the text.
+	 */
+	private LinkTextItem addWaitText(int margin)
+	{
+		LinkTextItem linktextitem = new LinkTextItem(null, TextUtils2.smallPlainFont, 0x343534);
+		linktextitem.setMargins(margin, 0, 0, 0);
+		linktextitem.setDefaultIndent(12);
+		timer.add(linktextitem);
+		return linktextitem;
+	}
+
+	/**
+	 * Updates the countdown and the end time below it while time remains.
 	 * Returns the milliseconds left, or 0 after ending the wait. Callers keep counting down only
 	 * on a positive result.
 	 */
 	private long refreshCountdown()
 	{
+		// l is the moment the wait ends, l1 the time left until then.
 		long l;
 		long l1;
 		if ((l1 = (l = LicenseStore.getTrialEnd()) - System.currentTimeMillis()) <= 0L)
@@ -59,11 +77,70 @@
 		// same step the timer ticks on.
 		String s = LangResources.getStringWithArg(flag ? 0x7b : 0x7c, TimeFormatter2.formatSpan(l1, false, true, chooseStep(l1)));
 		countdownText.setText(s);
+		// l - l1 is the clock reading behind the span above, so both lines rest on the same moment.
+		waitEndText.setText(formatWaitEnd(l, l - l1));
 		requestLayout();
 		return l1;
 	}
 
 	/**
+	 * Writes the end of the wait as a local 24-hour clock time, such as 18:45. When it does not
+	 * fall on the current day, the date goes in front, as in 2024-05-05 09:10. The text is made
+	 * of digits only, so it needs no translation.
+	 */
+	private static String formatWaitEnd(long end, long now)
+	{
+		// The day is compared after rounding, since rounding up can pass midnight.
+		Calendar calendar = calendarAt(roundUpToMinute(end));
+		StringBuffer stringbuffer = new StringBuffer();
+		if (!isSameDay(calendar, calendarAt(now)))
+		{
+			stringbuffer.append(calendar.get(Calendar.YEAR)).append('-');
+			// Calendar counts months from 0.
+			appendTwoDigits(stringbuffer, calendar.get(Calendar.MONTH) + 1);
+			stringbuffer.append('-');
+			appendTwoDigits(stringbuffer, calendar.get(Calendar.DAY_OF_MONTH));
+			stringbuffer.append(' ');
+		}
+		appendTwoDigits(stringbuffer, calendar.get(Calendar.HOUR_OF_DAY));
+		stringbuffer.append(':');
+		appendTwoDigits(stringbuffer, calendar.get(Calendar.MINUTE));
+		return stringbuffer.toString();
+	}
+
+	/**
+	 * Rounds up to a whole minute, so that the time shown is never earlier than the real end.
+	 */
+	private static long roundUpToMinute(long l)
+	{
+		long l1 = l % MINUTE_MS;
+		return l1 == 0L ? l : l + (MINUTE_MS - l1);
+	}
+
+	private static Calendar calendarAt(long l)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(l));
+		return calendar;
+	}
+
+	private static boolean isSameDay(Calendar calendar, Calendar calendar1)
+	{
+		return calendar.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR)
+			&& calendar.get(Calendar.MONTH) == calendar1.get(Calendar.MONTH)
+			&& calendar.get(Calendar.DAY_OF_MONTH) == calendar1.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static void appendTwoDigits(StringBuffer stringbuffer, int i)
+	{
+		if (i < 10)
+		{
+			stringbuffer.append('0');
+		}
+		stringbuffer.append(i);
+	}
+
+	/**
 	 * Picks the step: 86,400,000 ms (24 h) when a day or more remains, 3,600,000 ms (1 h) below a
 	 * day, and 60,000 ms (1 min) below an hour. For example, 5 hours left gives 1-hour steps.
 	 */
@@ -76,7 +153,7 @@
 		}
 		if (l < l1)
 		{
-			l1 = 60000L;
+			l1 = MINUTE_MS;
 		}
 		return l1;
 	}
@@ -84,7 +161,8 @@
 	public void showNotify()
 	{
 		long l;
-		// Runs on each show, since hideNotify throws the previous timer away.
+		// Runs on each show, since hideNotify throws the previous timer away and the day may have
+		// changed meanwhile, which decides whether the end time needs its date.
 		if ((l = refreshCountdown()) > 0L)
 		{
 			(new RetryCountdownTask(this, l)).schedule(l);
@@ -164,7 +242,9 @@
 		return registrationretryscreen.refreshCountdown();
 	}
 
+	private static final long MINUTE_MS = 60000L;
 	private LinkTextItem countdownText;
+	private LinkTextItem waitEndText;
 	private final boolean compactLayout;
 	private final MenuCommand helpLink;
 	private final MenuCommand tooManyLink;
